DownloadCoroutine keeps state that nobody needs. It mirrors the referer in use, the result of the system download and the failure text in private mutable properties, although only the failure text is ever read back. The same failure sentence is also written out twice, so the history entry and the notification could drift apart. Please simplify the class so that the chain of strategies reads straight through, the failure text exists once, and no leftover state remains. Behaviour must stay exactly as it is: same attempts, same order, same cancellation checks, same history entry and notification.

The class runs a sequence of attempts, and each attempt either ends `invoke` or lets the next one start. Around that simple flow it maintains three private `var` properties: `baseUrl`, `errorMessage` and `usedFallback`. The first and the last are only ever assigned. The property `errorMessage` is assigned just before the history update and read once, as the `errorMsg` argument of `showNotification`. So two of the properties carry nothing, and the third carries a string across two statements.

The mirroring costs readability because two of the properties share a name with a local variable. `this.baseUrl = baseUrl` copies a local into a property, and a later `this.baseUrl = null` has a comment of its own to explain why the property has to match the retry. A reader has to work out whether that assignment changes what the second `trackSystemDownload` call sends. It does not, since the call passes a literal `null`. The same goes for `usedFallback`, which is a mutable local, then a property, and finally the condition of a `return`.

I want the two system download attempts to have the same shape as the two steps that follow them, where a true result returns at once. The first attempt becomes a plain `if` around `trackSystemDownload` with a `return`. The retry keeps its guard, `baseUrl != null && scope.isActive`, and returns if its own call gives true. The check `!usedFallback` disappears from the guard because the code can only arrive there after a false result. With the results consumed on the spot, neither the local nor the property has a job left.

Two inputs show that the calls stay the same. Suppose `baseUrl` is non-null, the first attempt gives false, the scope is active and the retry gives true. Today the local `usedFallback` goes from false to true, is copied to the property, and `invoke` returns after two `trackSystemDownload` calls, the second with `null`. With the new lines the first `if` falls through, the retry returns directly, and the same two calls have been made. Now suppose `baseUrl` is null and every strategy gives false in an active scope. Both versions make one system download attempt, skip the retry, try `downloadToFile` and `streamDownload`, and then report the failure.

The failure report moves into a private function, `recordFailure`, which holds the sentence in one local `message`. That value goes both into the copied task, next to the status "FAILED", and into the notification, so the two cannot diverge. I considered passing `failed.errorMessage` to the notification instead, but a local states the intent without relying on how the entity exposes that property. A constant would also work, but only this one function needs the text. I make the function `suspend` because `refreshHistory` is called from a suspending function today and probably suspends itself; I have not checked its declaration. The history update still comes before the notification.

Cancellation needs the most care. The `scope.isActive` check stays at the call to `recordFailure`, so a scope cancelled during the last strategy still leaves no failure record, and the check keeps its place in line with the other steps. All the new `return` statements sit inside the `try`, as the existing ones do, so the `finally` block still removes the job from `activeJobs` on every path. If an attempt throws, the exception still passes through that block unchanged.

The constructor and the signature of `invoke` do not change, so `VideoDownloader` can go on calling the object with a scope, and the Java test can go on passing a scope and a continuation. The removed properties are private, so no ordinary caller can depend on them. A test for this should pin down the sequence of calls: the retry with a null referer happens only after a rejected attempt that had a referer, and a true result stops the chain. It should also check that the history entry and the notification carry the same message, and that neither appears once the scope is cancelled.

@@ -14,10 +14,6 @@
     private val manager: VideoDownloader,
     private val task: DownloadItemEntity,
 ) {
-    private var baseUrl: String? = null
-    private var errorMessage: String? = null
-    private var usedFallback = false
-
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
             val policy = manager.refererPolicies[task.url]
@@ -33,34 +29,29 @@
                     RefererPolicy.SOURCE -> originReferer ?: referer
                     else -> referer ?: originReferer
                 }
-            this.baseUrl = baseUrl
-            var usedFallback = manager.trackSystemDownload(task, baseUrl, alreadyBlob = false)
+            if (manager.trackSystemDownload(task, baseUrl, alreadyBlob = false)) return
             // Retry once without a referer when the first attempt was rejected.
-            if (!usedFallback && baseUrl != null && scope.isActive) {
-                // Clears the stored referer so the field matches the retry that used none.
-                this.baseUrl = null
-                usedFallback = manager.trackSystemDownload(task, null, alreadyBlob = false)
+            if (baseUrl != null && scope.isActive) {
+                if (manager.trackSystemDownload(task, null, alreadyBlob = false)) return
             }
-            this.usedFallback = usedFallback
-            if (usedFallback) return
             // Each later step runs only while the scope is active, so cancellation skips the
             // remaining strategies and the failure record.
             if (scope.isActive && manager.downloadToFile(task)) return
             if (scope.isActive && manager.streamDownload(task)) return
-            if (scope.isActive) {
-                val failed =
-                    task.copy(
-                        status = "FAILED",
-                        errorMessage = "Video server rejected download connection. Try opening video in a new tab first.",
-                    )
-                this.errorMessage = "Video server rejected download connection. Try opening video in a new tab first."
-                manager.downloadStore.refreshHistory(failed)
-                manager.showNotification(task.id.toInt(), task.fileName, 0, isComplete = true, errorMsg = this.errorMessage)
-            }
+            if (scope.isActive) recordFailure()
         } finally {
             // Runs on success, on failure and on cancellation, so the task never stays registered
             // as active; a job resumed meanwhile under the same id stays registered.
             manager.activeJobs.remove(task.id, scope.coroutineContext[Job])
         }
     }
+
+    // Saves the task to history as failed and then shows the failure notification; both carry the
+    // same message.
+    private suspend fun recordFailure() {
+        val message = "Video server rejected download connection. Try opening video in a new tab first."
+        val failed = task.copy(status = "FAILED", errorMessage = message)
+        manager.downloadStore.refreshHistory(failed)
+        manager.showNotification(task.id.toInt(), task.fileName, 0, isComplete = true, errorMsg = message)
+    }
 }
